`loading` is meant to keep a second chain from starting at the high tier while one is running. However, a chain started directly through `loadCommonQualityAds` or `loadLowQualityAds` clears the flag when it fails, even if a chain from the high tier is still waiting for its ad. `isBusy` then reports false too early and a duplicate high-tier load gets through. A failing chain must not end another chain's busy state. Direct starts must stay allowed, with listener messages unchanged. The near-identical fallback steps should also share one path, without the ads-enabled checks whose result goes unused.

The busy guard rests on a single Boolean. `loadHighQualityAds` returns at once if `loading` is true, and otherwise sets it and starts at the high key. Nothing records which chain set the flag, so whichever chain reaches the end of the low tier clears it. With only one chain in existence that is correct.

More than one chain can exist, though. `loadCommonQualityAds` is public, and its own comment says that it neither checks nor sets `loading`. `loadLowQualityAds` is public as well and does not check the flag either. Both end in the low tier's failure handling, which assigns `loading = false` unconditionally, on the empty-key path and in the callback passed to `loadAd`. A chain that never took the flag can therefore release it on behalf of one that did.

A concrete case shows it. `loadHighQualityAds(context, 7, a)` runs with a high key of "h1", so `loading` becomes true and `loadAd` is waiting for a result. Then `loadCommonQualityAds(context, 7, b)` runs while the common and low keys are both empty strings. Under the present lines it falls straight through to the low tier, sets `loading` to false and sends "AdUnitId is empty" to `b`. The request for "h1" is still outstanding, yet `isBusy` returns false, and another `loadHighQualityAds` call starts a second chain beside the first.

With the new lines, `b` still receives "AdUnitId is empty", but `loading` stays true because the chain that serves `a` holds it. A further `loadHighQualityAds` call returns at the guard. Once the first chain has itself failed on the low tier, the flag is cleared and `a` gets its message, in that order.

One way out is to make the common and low entry points respect the guard, so that they return when `loading` is true. I reject that because it takes away something callers can do today: a direct start during a running chain would be dropped without any callback. It is also the wrong remedy, since the fault lies in who releases the flag and not in who may start. So direct starts stay outside the guard, and I only restrict which chain may clear it.

Each chain therefore needs an identity. I create a plain `Any()` at the public entry point and hand it down through the tiers, and `loadHighQualityAds` stores its own in `loadingOwner` when it takes the flag. A bare object is enough because I only compare references. I avoid an object that carries the context and listener, because `loadingOwner` lives as long as the rule still counts as busy and could keep an activity alive longer than necessary.

A simpler Boolean parameter, saying whether the chain began at the high tier, would handle the example above, but it fails in two other situations. `loading` is a public `var`, so other code can set it to true and then call `loadCommonQualityAds`, relying on the low tier to reset it. With a Boolean the flag would never be reset in that case. The low tier therefore clears the flag when `loadingOwner` is null as well as when it is the chain's own token, which keeps that usage working.

The second situation is a late failure from an older chain. The functions here hand `loadAd` a failure callback only, so a successful load never comes back through the chain. Implementations probably assign `loading = false` themselves on success, which is something to check in the subclasses. If a new high-tier chain then starts and an old callback fires afterwards, a Boolean would let the old chain clear the new one's flag. Comparing tokens prevents that.

For this to hold, an outside reset has to drop the owner too. Otherwise a stale token would remain after a success, and a later direct chain could not clear a flag that outside code had set. I give `loading` a setter that nulls `loadingOwner` when the value is false. Assigning true leaves the owner alone, so an implementation that redundantly sets the flag during its own load does not lose the owner of the running chain. The property keeps its name, type and visibility, so existing reads and writes still compile.

The fallback steps are worth rewriting at the same time, because the token has to travel through all of them. Today each tier handles the empty key and the failed load in two branches that do the same thing, and the low tier has to repeat the flag reset in both. I put the empty-key test into one private helper, `loadKey`, which reports an empty key through the same failure callback that `loadAd` receives. Each tier then has a single failure continuation, and the ownership check is written only once.

The message text survives this. In the low tier, an empty key gives the listener "AdUnitId is empty", and a failed load gives it whatever `loadAd` reported. In the high and common tiers the continuation ignores the message, as the present lambdas do. Suppose the high key is "h1", the common key is empty and the low key is "l1", and "l1" fails with "no fill". The listener sees only "no fill" today, and it sees only "no fill" afterwards. Each key is still fetched when its tier is reached, so a key that changes between attempts is picked up as before.

The branches guarded by `canLoadAds` contain nothing but reads of `tag`, whose value is discarded. They decide neither the next tier nor the callback, so I drop them from the shared path. The one effect is that a failure no longer triggers the ads-enabled query. That matters only if an implementation of that query has side effects, which would be surprising for such a check. `canLoadAds` itself and `tag` stay available.

Ordering in the low tier must not change. The flag has to be released before `onAdFailedToLoad` reaches the listener, because a listener may call `loadHighQualityAds` from inside that callback and must not be turned away as busy. There is also a limit that I leave in place: if an implementation assigns `loading = false` when any ad succeeds, a direct chain's success still ends the busy state of another chain. Solving that would mean changing the signature of `loadAd`, which every subclass implements.

A test can use a small subclass that records the `loadAd` callbacks and lets the test fire them by hand. It should pin down that a failing direct common or low chain leaves `isBusy` true while a high-tier request is pending, and that the high chain's own low-tier failure makes it false before the listener runs. It should also cover restarting from inside the listener, a late failure from an older chain after an outside reset and a new start, and the reset of a flag that outside code set before a direct start. Finally, it should check both low-tier messages, since both now go through one continuation.

@@ -2,8 +2,8 @@
  * Loads a video ad through the same high, common and low fallback of ad unit keys, guarded by a
  * loading flag so that only one chain started from the high tier runs at a time.
  * loadHighQualityAds sets the flag and starts the chain. An empty key or a failure from loadAd
- * moves to the next tier, and the low tier clears the flag before reporting failure to the
- * listener. isBusy exposes the flag.
+ * moves to the next tier, and the low tier clears the flag, unless another chain holds it, before
+ * reporting failure to the listener. isBusy exposes the flag.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -18,10 +18,17 @@
     open val tag: String = AbsVideoAdsRule::class.java.simpleName
 
     /**
-     * In this class the flag is set only by loadHighQualityAds and cleared only on the low tier's
-     * two failure paths.
+     * In this class the flag is set only by loadHighQualityAds and cleared only when a chain fails
+     * on the low tier. Setting it to false also drops the chain that holds it.
      */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) loadingOwner = null
+        }
+
+    /** Identity of the high-tier chain that set loading, or null when no such chain holds it. */
+    private var loadingOwner: Any? = null
 
     abstract fun getCommonAdsKey(context: Context, source: Int): String
     abstract fun getHighAdsKey(context: Context, source: Int): String
@@ -33,67 +40,49 @@
 
     /**
      * This method is public and neither checks nor sets loading, so calling it directly starts a
-     * chain at the common tier outside the busy guard.
+     * chain at the common tier outside the busy guard. If that chain fails, loading stays set as
+     * long as a chain from the high tier holds it.
      */
     fun loadCommonQualityAds(context: Context, promotionCode: Int, listener: VideoAdListener?) {
-        val adsKey = getCommonAdsKey(context, promotionCode)
-        if (TextUtils.isEmpty(adsKey)) {
-            if (canLoadAds(context)) {
-                tag
-            }
-            loadLowQualityAds(context, promotionCode, listener)
-            return
-        }
-        loadAd(context, adsKey, listener) {
-            if (canLoadAds(context)) {
-                tag
-                tag
-            }
-            loadLowQualityAds(context, promotionCode, listener)
+        loadCommonTier(context, promotionCode, listener, Any())
+    }
+
+    private fun loadCommonTier(
+        context: Context,
+        promotionCode: Int,
+        listener: VideoAdListener?,
+        chain: Any
+    ) {
+        loadKey(context, getCommonAdsKey(context, promotionCode), listener) {
+            loadLowTier(context, promotionCode, listener, chain)
         }
     }
 
     fun loadHighQualityAds(context: Context, promotionCode: Int, listener: VideoAdListener?) {
         // A second call while a chain is running returns silently, with no listener callback.
         if (loading) return
+        val chain = Any()
         loading = true
-        val adsKey = getHighAdsKey(context, promotionCode)
-        if (TextUtils.isEmpty(adsKey)) {
-            if (canLoadAds(context)) {
-                tag
-            }
-            loadCommonQualityAds(context, promotionCode, listener)
-            return
-        }
-        loadAd(context, adsKey, listener) {
-            if (canLoadAds(context)) {
-                tag
-                tag
-            }
-            loadCommonQualityAds(context, promotionCode, listener)
+        loadingOwner = chain
+        loadKey(context, getHighAdsKey(context, promotionCode), listener) {
+            loadCommonTier(context, promotionCode, listener, chain)
         }
     }
 
     fun loadLowQualityAds(context: Context, promotionCode: Int, listener: VideoAdListener?) {
-        val adsKey = getLowAdsKey(context, promotionCode)
-        if (TextUtils.isEmpty(adsKey)) {
+        loadLowTier(context, promotionCode, listener, Any())
+    }
+
+    private fun loadLowTier(
+        context: Context,
+        promotionCode: Int,
+        listener: VideoAdListener?,
+        chain: Any
+    ) {
+        loadKey(context, getLowAdsKey(context, promotionCode), listener) {
             // The flag is cleared before notifying the listener, so a new load started from inside
-            // onAdFailedToLoad is not rejected as busy.
-            loading = false
-            if (canLoadAds(context)) {
-                tag
-            }
-            listener?.onAdFailedToLoad("AdUnitId is empty")
-            return
-        }
-        loadAd(context, adsKey, listener) {
-            // The same ordering applies on a load failure: clear the flag first, then forward the
-            // message.
-            loading = false
-            if (canLoadAds(context)) {
-                tag
-                tag
-            }
+            // onAdFailedToLoad is not rejected as busy. A flag held by another chain is left set.
+            if (loadingOwner == null || loadingOwner === chain) loading = false
             listener?.onAdFailedToLoad(it)
         }
     }
@@ -108,6 +97,20 @@
         listener: VideoAdListener?,
         onAdFailedToLoad: (String) -> Unit
     )
+
+    /** Loads adsKey, or reports an empty key through onFailed without requesting an ad. */
+    private fun loadKey(
+        context: Context,
+        adsKey: String,
+        listener: VideoAdListener?,
+        onFailed: (String) -> Unit
+    ) {
+        if (TextUtils.isEmpty(adsKey)) {
+            onFailed("AdUnitId is empty")
+            return
+        }
+        loadAd(context, adsKey, listener, onFailed)
+    }
 
     /**
      * Permits ads by default for an application that is not an AdsAppConfig, unlike the ready and
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Returns true from the start of loadHighQualityAds until a low-tier failure resets loading.
+     * Returns true from the start of loadHighQualityAds until that chain fails on the low tier or
+     * loading is set to false from outside.
      */
     override fun isBusy(): Boolean = loading
 }
